When a screen supplies its own empty or failed view together with a click listener, the listener is silently dropped, so tapping that view does nothing, while the built-in defaults react. Supplied empty and failed views should respond to the listener like the defaults.

The six-argument constructor stores `mLoading`, `mLoadEmptyView` and `mLoadFailedView` as given, and the getters hand those back untouched. Only the fallback views built by `LoadstatueViewFactory` receive `mOnClick`. Several screens pass their own empty view, such as `getLoadEmpty()`, along with a retry listener in the same constructor call. For them the listener only takes effect on the failed default. A tap on the supplied empty view, which is usually where a user expects to retry, probably goes nowhere unless that view wired its own handler.

I want to attach the listener once, in the constructor that receives the views, rather than inside `getLoadEmptyView` and `getLoadFailedView`. The getters may be called many times, and setting the listener there would repeat the work each time. It would also spread the rule across two methods. A small private helper keeps the rule in one place. The loading view stays without a listener, which matches how the factory treats the loading default.

The main risk is overwriting a handler the caller already set on its own view. To avoid that, the listener is only attached when `mOnClick` is not null and the view reports no listeners of its own through `hasOnClickListeners()`. Null views are skipped, so callers passing `null, null, null` keep exactly today's factory behaviour. The delegate constructor and the three-argument constructor never store state views, so nothing changes for them. The header comment currently says only the failed and empty defaults get the listener, and it has to be corrected. A test should pin four cases: a supplied empty view without a listener gets `mOnClick`; a supplied view that already has a listener keeps it; a null listener leaves the view alone; and the loading view is never touched.

Take a screen that passes a custom empty view with no handler and a retry listener. Today, tapping the returned empty view does nothing. Afterwards the tap runs the retry listener. For a screen passing `null` for all three state views, both before and after, the getters fall through to the factory, which applies `mOnClick` to the failed and empty defaults.

@@ -2,8 +2,9 @@
  * Supplies the content, loading, failed and empty views for LoadViewHelper. Each getter picks its
  * source in the same order. It uses a delegate ILoadHelper if one was given, then a view passed to
  * the constructor, then null when no content view is stored, and otherwise a view built by
- * LoadstatueViewFactory around the argument. The failed and empty defaults receive the click
- * listener; the loading default does not.
+ * LoadstatueViewFactory around the argument. The failed and empty views receive the click
+ * listener, whether built by the factory or passed to the constructor without a listener of their
+ * own; the loading view does not.
  */
 package com.zalrezo.gundam.fengwoscript.ui.local;
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Uses the given state views where they are not null. A supplied empty or failed view that has
+     * no click listener of its own gets mOnClick, the same as the factory defaults.
+     */
     public FwScriptLocalLoadHelper(Context mContext, View mContentView,
                                    View mLoading, View mLoadEmptyView, View mLoadFailedView, View.OnClickListener mOnClick) {
         super();
@@ -56,6 +61,14 @@
         this.mLoading = mLoading;
         this.mLoadEmptyView = mLoadEmptyView;
         this.mLoadFailedView = mLoadFailedView;
+        attachClickListener(mLoadEmptyView);
+        attachClickListener(mLoadFailedView);
+    }
+
+    private void attachClickListener(View view) {
+        if (view != null && mOnClick != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(mOnClick);
+        }
     }
 
     /**
